Printing a FinishWork record leaves out tscore, the field that sits next to score and that grading code reads alongside it. A logged record therefore cannot show the total a score was marked against. The printed form should include every field the record holds.

The toString method builds a single line by listing the fields in declaration order, and its comment says it runs from guid through deduction. That is exactly what it does. The line ends with deduction and a closing bracket. tscore is the 36th field and the last constructor parameter, but it never appears in that output. The omission probably comes from tscore being added after the method was written. The getter and setter for tscore also sit apart from the others, at the top of the accessor list. In the program, the grading screen reads getScore and getTscore together and sends both on, so a printed record is exactly where someone would look to check that pair.

The fix is to append tscore after deduction, which keeps declaration order. The existing "name=value" format stays the same, and so does every label already printed. Anything scanning the output for earlier fields sees the same text in the same place. Only the tail grows. I am not reordering tscore to sit beside score. That would move the later labels and break the declaration-order rule the comment states. The comment needs mending because "guid through deduction" would no longer be true. It will now say the line covers all 36 fields through tscore.

Nothing else depends on this text as a stored format. The class can go through standard Java object serialization, which does not use toString. A null tscore prints as "null", like every other field, so a partly filled record still prints without throwing. A test should build a record with the full constructor and check two things: that toString ends with ", tscore=" followed by the value and "]", and that an empty instance ends with "deduction=null, tscore=null]".

Take a record with score "85" and tscore "100". Today its printed line ends "..., deduction=null]", and nothing shows that 85 is out of 100. With the change, the same record ends "..., deduction=null, tscore=100]". An instance from the empty constructor currently ends "deduction=null]" and will end "deduction=null, tscore=null]".

@@ -526,9 +526,9 @@
     }
     
     /**
-     * Builds one line by concatenating each field from guid through deduction, in declaration
-     * order. A null field prints as the text null instead of throwing, so a partly filled object
-     * can still be printed.
+     * Builds one line by concatenating each of the 36 fields from guid through tscore, in
+     * declaration order. A null field prints as the text null instead of throwing, so a partly
+     * filled object can still be printed.
      */
     @Override
     public String toString()
@@ -545,7 +545,8 @@
                    + unitname + ", lessonid=" + lessonid + ", lessonname=" + lessonname
                    + ", numberid=" + numberid + ", x=" + x + ", y=" + y + ", times="
                    + times + ", knote=" + knote + ", note=" + note + ", ability=" + ability
-                   + ", knowledge=" + knowledge + ", deduction=" + deduction + "]";
+                   + ", knowledge=" + knowledge + ", deduction=" + deduction
+                   + ", tscore=" + tscore + "]";
     }
     
 }
